Today every component creates its own RxBus through the module, and the only way to get at it is by asking the finished component. There is no way to give the component a bus that already exists, for example one shared with another component or a bus a test wants to observe. The builder should optionally accept a bus, and that bus should be what the component returns. Today's behaviour should stay when no bus is given.

At the end of initialize, rxBusProvider is always built as DoubleCheck.provider(RxBusFactory.create(builder.appModule)). getRxBus simply calls rxBusProvider.get(), and the EduCloudApplication sets appComponent from DaggerAppComponent. So the bus is always the one the module creates, cached for the lifetime of that single component. If two components are built, each gets its own bus, and events posted on one never reach subscribers of the other. A test that wants to watch or stub the bus has to go through the module, because the builder offers only setApiModule.

I want to add an optional builder setter that takes an RxBus. When it is given, rxBusProvider becomes a provider that returns that exact instance. I use InstanceFactory from dagger.internal, the same package that already supplies DoubleCheck and MembersInjectors. It is the natural wrapper for a value that already exists. Wrapping it in DoubleCheck would add nothing, because the instance is already fixed. I also considered supplying the bus through a subclassed AppModule. That would force every caller to write a module subclass only to swap one object, and it would hide the choice in the module instead of stating it at the point where the graph is built. With the setter, the decision sits next to setApiModule, which is where callers already configure the component.

The setter follows setApiModule's convention and throws NullPointerException("rxBus") for null. Because of that, a null left in the builder's field can only mean the setter was never called, and initialize can treat null as "use the module". The module stays required: build still throws IllegalStateException when setApiModule was not called, even if a bus was supplied, because the other providers still need it. When a bus is supplied, RxBusFactory is never invoked, so the module's bus is never created. The assignment stays last in initialize, so the order of the other providers is untouched. The comment in getRxBus currently says the bus always comes from RxBusFactory. It needs rewording so it stays true.

Some examples. Under the present lines, building two components from the same module and calling getRxBus on each yields two different buses, A and B. Under the new lines, building both with setRxBus(shared) makes getRxBus return shared from each, and repeated calls on one component also return shared. Without setRxBus, the first getRxBus call creates a bus through RxBusFactory and later calls return that same cached bus, exactly as now.

A test should pin down four things. getRxBus returns the very instance passed to the setter. Two components built with the same bus report the same instance. Omitting the setter still yields one cached bus per component. setRxBus(null) throws NullPointerException while build without a module still throws IllegalStateException.

@@ -29,6 +29,7 @@
 import dagger.MembersInjector;
 import dagger.internal.MembersInjectors;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import javax.inject.Provider;
 
 public final class DaggerAppComponent implements AppComponent {
@@ -102,17 +103,23 @@
         // the very instances the application received.
         this.presenterInjector = BasePresenter_MembersInjector.create(prefsStoreProvider, gsonProvider, appServiceProvider);
         // This is the provider getRxBus reads. Child components call it each time they need
-        // an RxBus.
-        this.rxBusProvider =
-                DoubleCheck.provider(
-                        RxBusFactory.create(
-                                builder.appModule));
+        // an RxBus. A bus handed to the builder replaces the module's, so several components
+        // can share one bus.
+        if (builder.rxBus != null) {
+            this.rxBusProvider = InstanceFactory.create(builder.rxBus);
+        } else {
+            this.rxBusProvider =
+                    DoubleCheck.provider(
+                            RxBusFactory.create(
+                                    builder.appModule));
+        }
     }
 
     @Override
     public RxBus getRxBus() {
-        // Returns one instance for the component's lifetime: the first call creates it through
-        // RxBusFactory, and DoubleCheck hands back the cached bus after that.
+        // Returns one instance for the component's lifetime: either the bus given to the builder,
+        // or, when none was given, the first call creates it through RxBusFactory and DoubleCheck
+        // hands back the cached bus after that.
         return rxBusProvider.get();
     }
 
@@ -133,7 +140,22 @@
     public static final class Builder {
         private AppModule appModule;
 
+        private RxBus rxBus;
+
         private Builder() {
+        }
+
+        /**
+         * Optional. Supplies the bus getRxBus returns instead of the one the module creates, so a
+         * caller can share one bus between components. Null is rejected with NullPointerException,
+         * like in setApiModule; the module must still be set.
+         */
+        public Builder setRxBus(RxBus rxBus) {
+            if (rxBus == null) {
+                throw new NullPointerException("rxBus");
+            }
+            this.rxBus = rxBus;
+            return this;
         }
 
         /**
